When several ports are ticked at once for a classifier or part that has no shapes for them yet, every new port shape is placed at the same point beside the container. They lie exactly on top of each other, so the user sees one port and has to drag the pile apart. New port shapes should be spaced out down the container's left side, in the order the element owns its ports, and should start after the places taken by port shapes the container already has, hidden ones included. A first port on an empty container should land where it does today.

The cause sits in createPortPresentations. It receives all the ports that need a shape as one Set, builds a single CreateModelPresentationCommand, and calls setLocation once with getPortLocation(partPresentation). That point depends only on the container, so nothing distinguishes one new port from the next, and the comment there says outright that all new port shapes start at the same point.

With numbers: for a container at (100, 50), getPortLocation gives (86, 64). If the user ticks three ports that have no shape, all three are created at (86, 64). If the user ticks one more port later, it also goes to (86, 64), on top of whichever earlier port has not been moved. The dialog's result is technically right, but the diagram looks as if only one port has been shown, which defeats the purpose of choosing ports.

I want numbered slots down the left side. Slot zero is the present point, and each further slot lies a fixed distance lower. With a spacing of 28, the three ports above go to (86, 64), (86, 92) and (86, 120). A single port on a container without port shapes still gets (86, 64), so the most common small case is unchanged.

The first free slot also matters. Spacing out only the ports of one pass would still drop the next pass onto the first one. The loop in updatePortVisibility already looks up each port's shape through findPortPresentation, so counting the non-null results costs nothing extra. With two shapes already on the container, a newly ticked port goes to slot two, (86, 120), instead of (86, 64). I count a shape whether or not it is visible, because a hidden shape can be shown again and would then reappear under a newer one.

This is a count and not a search for free space. If the user has dragged shapes around, or deleted one from the middle, a slot can be skipped or can coincide with a shape that was moved there. Testing real positions would need the geometry of the port shapes, which this code does not work with today, and a simple predictable rule seems enough for an initial placement that users adjust anyway.

The command takes one location for all its elements, so a different point per port means one command per port. The alternative is to teach CreateModelPresentationCommand to spread its elements, but that command is probably used for other kinds of elements too, and a layout rule for ports does not belong there. Each command keeps setUseTransaction(false), so all of them still join the caller's transaction and the user's choice should remain one undoable step. I still pass each command a HashSet, holding a single port, since a Set is what setElements is given now. One thing to check is whether the command does anything across its elements as a group, such as linking them; I think it probably does not for ports.

Order becomes visible once positions differ. Collecting the ports in a HashSet would hand out slots in hash order, which could look random from one session to the next. An ArrayList filled by the loop keeps the order of the ports list, so the shapes run down the side in the order the ports are owned.

For the position itself I keep getPortLocation(IRectPresentation) as it is, since it is public and something else may call or override it. A second form takes a slot number, asks the first for the starting point and adds the spacing. That way an override of the starting point still governs the whole column. The 28 is twice the existing offset of 14; I expect it to clear a port shape of normal size, but the default size should be checked against it.

The limit I accept is a short container with many ports: the later slots fall below its bottom edge. The container's height is not consulted here, now or afterwards. Port shapes are probably pulled to the border when they are created, in which case the last few could still meet at the lower corner. That is no worse than today, where all of them share one point, and it should be tried by hand on a small classifier.

A test should pin down the points for a container at (100, 50): slot zero equal to the one-argument result, (86, 64), and slot two at (86, 120). Beyond that, applying three ticked ports without shapes should create three shapes in owned order at three different points, and ticking a further port while one existing shape is hidden should still place it after that hidden shape. The comments that describe a single shared point, in the class header and beside the creation code, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * updates the diagram to match. For a classifier the rows are its owned ports; for a part they are
  * the UPort entries among its type's owned ports, and none when that type is undefined. Applying
  * the choice shows existing port shapes with their connectors, hides unticked ones and removes
- * their relations, and creates shapes for ticked ports lacking one at a point derived from the
- * container's location. Port shapes are matched through the container's clients, not its nested
+ * their relations, and creates shapes for ticked ports lacking one, spaced out downwards from a
+ * point derived from the container's location and after the slots of the port shapes it already
+ * has. Port shapes are matched through the container's clients, not its nested
  * sub-elements.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -39,6 +40,11 @@
 		ShowPropertyPresentationsCommand {
 
     /**
+     * 新しく作成するポートプレゼンテーション同士の縦方向の間隔
+     */
+    private static final double PORT_SPACING = 28;
+
+    /**
      * {@inheritDoc}
      */
     public void populate(MultiSelectDialog dialog) {
@@ -140,12 +146,18 @@
      * @param presentation パーツの親となるプレゼンテーション
      */
     public void updatePortVisibility(List properties, JomtPresentation presentation){
-        Set portElements = new HashSet();
+        // A list, so that new shapes are laid out in the order the ports are owned.
+        List portElements = new ArrayList();
         List ports = getPorts(presentation);
+        int occupiedSlots = 0;
 
         for(int i=0; i<ports.size(); i++){
             UProperty port = (UProperty)ports.get(i);
             IPortPresentation portPresentation = findPortPresentation(port, presentation);
+            // Hidden shapes count as well, since they can be shown again later.
+            if(portPresentation != null){
+                occupiedSlots++;
+            }
             // Same four cases as for parts, except that a ticked port with a shape is shown
             // together with its connectors.
             if(properties.contains(port)){
@@ -162,9 +174,9 @@
         }
 
         if(!portElements.isEmpty()) {
-            // The container is cast to IRectPresentation to compute the location and nest the new
+            // The container is cast to IRectPresentation to compute the locations and nest the new
             // shapes.
-            createPortPresentations((IRectPresentation)presentation, portElements);
+            createPortPresentations((IRectPresentation)presentation, portElements, occupiedSlots);
         }
     }
 
@@ -233,17 +245,23 @@
      * 引数の要素について、プレゼンテーションを作成します。
      * @param partPresentation パーツプレゼンテーションを所有するプレゼンテーション
      * @param elements 追加する図形要素のリスト
-     */
-    private void createPortPresentations(IRectPresentation partPresentation, Set elements) {
-        CreateModelPresentationCommand command = new CreateModelPresentationCommand();
-        // Shares the caller's transaction; all new port shapes start at the same point, contained
-        // by the given shape.
-        command.setUseTransaction(false);
-        command.setElements(elements);
-        command.setDiagram(currentView.getDiagram2());
-        command.setLocation(getPortLocation(partPresentation));
-        command.setContainerPresentation(partPresentation);
-        executeCommand(command);
+     * @param firstSlot 最初の図形要素を配置するスロットの番号
+     */
+    private void createPortPresentations(IRectPresentation partPresentation, List elements, int firstSlot) {
+        // A command has a single location for all its elements, so each port gets its own command.
+        for(int i=0; i<elements.size(); i++){
+            Set element = new HashSet();
+            element.add(elements.get(i));
+
+            CreateModelPresentationCommand command = new CreateModelPresentationCommand();
+            // Shares the caller's transaction; the new port shape is contained by the given shape.
+            command.setUseTransaction(false);
+            command.setElements(element);
+            command.setDiagram(currentView.getDiagram2());
+            command.setLocation(getPortLocation(partPresentation, firstSlot + i));
+            command.setContainerPresentation(partPresentation);
+            executeCommand(command);
+        }
     }
 
     /**
@@ -252,7 +270,7 @@
      * @return ポートプレゼンテーションの位置
      */
     public Pnt2d getPortLocation(IRectPresentation partPresentation) {
-        // Places new ports 14 left of and 14 below the container's location: a container at (100,
+        // The first slot is 14 left of and 14 below the container's location: a container at (100,
         // 50) gives (86, 64).
         Pnt2d presentationLocation = partPresentation.getLocation();
         double x = presentationLocation.x;
@@ -264,6 +282,18 @@
     }
 
     /**
+     * 引数のスロットに対応するポートプレゼンテーションの位置を返します。
+     * @param partPresentation プレゼンテーション
+     * @param slot 0から始まるスロットの番号
+     * @return ポートプレゼンテーションの位置
+     */
+    private Pnt2d getPortLocation(IRectPresentation partPresentation, int slot) {
+        // Slots run downwards from the first one; the container's height is not considered.
+        Pnt2d firstLocation = getPortLocation(partPresentation);
+        return new Pnt2d(firstLocation.x, firstLocation.y + slot * PORT_SPACING);
+    }
+
+    /**
      * ダイアログのタイトルを取得します。
      * @return ダイアログのタイトル
      */
